BonaVanException never hands a message to its superclass, so getMessage() is always null. Code that logs these exceptions the usual way, for example Log.e(TAG, e.getMessage(), e), writes "null" instead of the error code or the reason. When the exception wraps another one, getCause() also returns null, so anything that walks the cause chain loses the original failure. getMessage() should say which code failed and why, and getCause() should return the wrapped exception. toString(), getErrorMessage() and the printStackTrace output should stay exactly as they are.

Each of the three constructors only assigns the errorCode, exception and loggingMessage fields. None of them calls a superclass constructor except the implicit no-argument one, so Throwable's detailMessage and cause both stay null. The header comment admits this and tells callers to use getErrorCode, toString or getErrorMessage instead. That is a trap in practice. The natural way to log an exception is by its message, and at least one caller logs through e.getMessage(), which yields null. The wrapped exception is also reachable only through the custom getException(). Standard Throwable tooling never sees it as a cause.

The fix belongs in the constructors, because detailMessage and cause can only be set cleanly through super(...). I want one static helper that builds the message from the code and whichever detail the constructor has. Then all three constructors call super with it, and the wrapping constructor also passes e as the cause through Throwable(String, Throwable). The helper has to be static because it runs before the instance exists. It cannot read the fields, so it takes errorCode, the wrapped exception and the logging message as parameters.

There are other ways to do this. I could override getMessage() to compute the text from the fields, or call initCause(e) in the body. Overriding getMessage would work, but it adds a second formatting path next to toString and getErrorMessage, and it still leaves getCause null. Passing both through super is the plain Throwable contract, and it leaves every existing override alone. I deliberately do not reuse toString() or getErrorMessage() for the message. toString carries the "### ... ###" framing, getErrorMessage ends in a fixed suffix, and both are texts callers already depend on and must not change.

The message format is the code in brackets, then the wrapped exception's toString() if there is one, then the logging message if it is non-empty, each separated by a single space. Using e.toString() rather than class name plus getMessage() gives "java.io.IOException: disk full" when the message exists and just the class name when it is null. So there is no dangling separator and no separate null check is needed. The helper skips a null or empty logging message with the same condition toString uses.

For new BonaVanException("401", "saveKey 하는 중 오류."), getMessage() is null today. Afterwards it is "[401] saveKey 하는 중 오류.". For new BonaVanException("999", new IOException("disk full")), getMessage() is null today and becomes "[999] java.io.IOException: disk full". getCause() goes from null to that IOException. For new BonaVanException("103"), getMessage() becomes "[103]".

Some behaviour must stay put. toString() is overridden and reads only the fields, so its output is unchanged. getErrorMessage() and getErrorCode() are untouched. The printStackTrace overloads still print the wrapped exception's trace when one exists. When none exists they defer to Throwable's implementation, which prints this object's toString() header. That header is still the overridden one, and no cause is set in that case, so no "Caused by" section appears where there was none before. If someone passes null to the wrapping constructor, Throwable(String, Throwable) with a null cause leaves getCause() null and the helper skips the exception part, so nothing breaks. The loggingMessage field initializer runs after super returns, so passing null for the logging message into the helper from the two other constructors has no effect on the field.

The header comment states that getMessage() returns null. That stops being true, so I rewrite it to describe the new message and the recorded cause. I keep its sentence about printStackTrace. The javadoc on the logging-message constructor talks only about loggingMessage and toString, and it stays accurate.

A test should pin down several things. getMessage() must be non-null for all three constructors and equal the strings above. getCause() must return the same instance passed to the wrapping constructor and null otherwise. toString() must still produce "### BonaVanException [999] java.io.IOException disk full  ###" and "### BonaVanException [401] \"saveKey 하는 중 오류.\" ###". getErrorMessage() must still return "[103] 에러 입니다". The last three checks guard against the message text leaking into the existing formats.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that carries a string error code, plus either a wrapped exception or a
- * logging message. No constructor passes a message to the superclass, so getMessage() returns null
- * and callers read getErrorCode(), toString() or getErrorMessage() instead. When an exception is
+ * logging message. Every constructor passes the superclass a message made of the code in brackets
+ * followed by the wrapped exception or the logging message, so getMessage() is never null, and a
+ * wrapped exception is also recorded as the cause, so getCause() returns it. When an exception is
  * wrapped, all three printStackTrace overloads print the wrapped exception's trace instead of this
  * one's.
  */
@@ -20,6 +21,7 @@
 	
 	public BonaVanException(String errorCode, Exception e)
 	{
+		super(buildMessage(errorCode, e, null), e);
 		this.errorCode = errorCode;
 		this.exception = e;
 	}
@@ -30,6 +32,7 @@
 	 */
 	public BonaVanException(String errorCode, String loggingMessage)
 	{
+		super(buildMessage(errorCode, null, loggingMessage));
 		this.errorCode = errorCode;
 		this.exception = null;
 		this.loggingMessage = loggingMessage;
@@ -37,6 +40,7 @@
 	
 	public BonaVanException(String errorCode)
 	{
+		super(buildMessage(errorCode, null, null));
 		this.errorCode = errorCode;
 		this.exception = null;
 	}
@@ -116,6 +120,29 @@
 	}
 	
 	/**
+	 * Builds the message handed to the superclass: the code in brackets, then the wrapped
+	 * exception and the logging message when present, each separated by a single space.
+	 */
+	private static String buildMessage(String errorCode, Exception e, String loggingMessage)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("[").append(errorCode).append("]");
+		
+		if (e != null)
+		{
+			sb.append(" ").append(e.toString());
+		}
+		
+		if (loggingMessage != null && !loggingMessage.equals(""))
+		{
+			sb.append(" ").append(loggingMessage);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Only the code in brackets plus a fixed suffix; the wrapped exception and logging message are
 	 * not included.
 	 */
